In SearchPageBinding, the code that builds the device search layout is hard to follow and misleading. Thirteen required-view lookups sit in one deeply nested pyramid, and several local and parameter names contradict the views they hold: the custom search engine field is called the search input, and the reverse. Anyone changing this screen can easily wire the wrong view. Make it read flat, with names matching the layout and the surprising field assignments documented. Keep lookup order, field contents and the missing-view exception text. A wrongly typed child must still raise ClassCastException, though its wording may differ.

I start with what inflate does today. It inflates fragment_device_search without attaching it, then looks up thirteen children one after another. Each lookup opens another if, so the return statement sits thirteen levels deep and is followed by thirteen closing braces. A single mutable id is reassigned before each lookup, and when any lookup yields null, control falls out of the whole pyramid to the two lines at the bottom that resolve the name of whatever id holds and throw.

That works, but it works through an invisible contract. The throw is correct only because every lookup remembers to set id first. Add a view and forget that assignment, and the lookup fetches the previous view again, which is present, while the missing one goes unmentioned. Nothing in the compiler or in the structure catches that, and the comment above the first lookup exists only to explain the trick.

The second problem is naming, and I think it is the more dangerous one. The local etSearchInput is filled from et_custom_search_engine, while etCustomSearchEngine is filled from et_search_input. The first two image views are called ivSearchWrapper and ivSearchIcon although they come from btn_search_clear_input and btn_search_go. The constructor adds its own twist: its eighth and ninth parameters are called llWebSearchContents and llWebSearchAgencies, but the call passes the agencies first and the contents second.

Because everything is positional, those wrong names have no runtime effect. What ends up in the fields is that inputView holds et_custom_search_engine, shortcutGroup holds et_search_input, historyView holds ll_web_search_agencies and suggestionView holds ll_web_search_contents. A reader who trusts the parameter names concludes the opposite for all four. The only place that tells the truth is a comment squeezed in at the deepest indentation level, just above the return.

One tempting move is to treat this as a wiring bug and swap the assignments so that inputView really holds the search input. I decide against it. The fields are public, other code probably reads them for this screen as they are filled now, and exchanging two EditText references would compile silently everywhere while changing which box receives what. The names are wrong about the contents, so I correct the names and leave the contents alone.

For the structure, I want the failure to live next to the lookup. A small private helper, requireChild, takes the root, the id and the expected type, returns the child when it exists and otherwise throws. The id becomes a parameter, so the name in the message always belongs to the lookup that failed, and the mutable variable with its explanation disappears. The two lines that build the exception stay exactly as they are and simply become the tail of the helper.

I consider collecting all missing views and reporting them together, which the flat form would make easy. That would change the message, though, and the present contract is that the first missing view is named. The helper throws immediately, so I keep the order of the lookups exactly as it stands, which also keeps the answer to the question of which view gets reported when several are absent.

The typed parameter is there for the lookups whose result nobody keeps. Today tv_closed_shortcuts_title and tv_search_history_title are cast to TextView and ll_closed_shortcuts_contents to LinearLayout before being compared with null, so a view of the wrong class there fails with a ClassCastException even though the binding never stores it. A helper returning a plain View would drop that check at those three calls, since a bare cast is not a statement in Java. Passing the class and calling type.cast keeps it. The device_websearch_close_button lookup has no cast now, so it asks for View.class, which demands nothing extra.

The one visible difference is the text inside that ClassCastException. Class.cast words its message itself, whereas a language cast gets the runtime's wording. The type of the exception and the moment it is thrown remain the same, and I do not expect anyone to match on that text. The cast of the root to SafeNestedScrollView stays an ordinary cast in the return statement, so it still happens only after all children have been found.

A concrete case: suppose the layout has btn_search_clear_input but lacks btn_search_go. Under the present lines id is set to R.id.btn_search_go, the lookup gives null, the pyramid is skipped and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of btn_search_go. Under the new lines the second requireChild call receives that same id, finds null and throws the same type with the same text. If et_search_input and tv_browser are both absent, both versions name et_search_input, because it is looked up earlier.

The complete layout is the other case worth tracing. Now, the fifth constructor argument is the view with id et_custom_search_engine, passed as etSearchInput and stored in inputView; afterwards it is the same view, passed as etCustomSearchEngine and stored in inputView. The eighth argument is ll_web_search_agencies both times, and it lands in historyView both times. Only the names on the way differ, and they now agree with the ids.

The constructor's parameter types and their order do not move, so any other code that calls it compiles as before and fills the same fields. The fields keep their names and declared types too. That matters for SearchQueryHandler, which casts browserView to BrowserSearchView and appends text to it; it is probably working with a binding from a different layout, and nothing in this work touches what it receives.

Since the shared fields carry names that do not describe the device search views, I also put a short comment on the four that surprise: inputView, shortcutGroup, historyView and suggestionView. That is where someone reading binding.inputView will look, rather than inside a factory method. It lets the comment at the return shrink to the root cast and the fact that arguments are matched by position, instead of repeating the mapping.

A test should pin the mapping first: inflate the real layout and assert the id of the view in each of those four fields, because two EditText or two LinearLayout arguments can be exchanged without a compile error. Beyond that, a layout missing one child should produce the exact message for that child, one missing two should name the earlier, and a title view replaced with an unrelated class should give a ClassCastException. These need Android resources, so they probably belong with whatever instrumented or simulated view tests the project has.

@@ -47,14 +47,18 @@
 
     public final View clipboardView;
 
+    /** The device search layout puts et_custom_search_engine here, not et_search_input. */
     public final View inputView;
 
+    /** The device search layout puts et_search_input here. */
     public final View shortcutGroup;
 
     public final View searchView;
 
+    /** The device search layout puts ll_web_search_agencies here. */
     public final ViewGroup historyView;
 
+    /** The device search layout puts ll_web_search_contents here. */
     public final View suggestionView;
 
     public final View browserView;
@@ -77,16 +81,16 @@
      * In this layout the root scroll view goes into contentView, not rootView; rootView receives
      * the first image view.
      */
-    public SearchPageBinding(SafeNestedScrollView root, ImageView ivSearchWrapper, ImageView ivSearchIcon, View dividerCenter, EditText etSearchInput, EditText etCustomSearchEngine, TextView tvWebSearchTitle, LinearLayout llWebSearchContents, LinearLayout llWebSearchAgencies, TextView tvBrowser) {
+    public SearchPageBinding(SafeNestedScrollView root, ImageView btnSearchClearInput, ImageView btnSearchGo, View dividerCenter, EditText etCustomSearchEngine, EditText etSearchInput, TextView tvWebSearchTitle, LinearLayout llWebSearchAgencies, LinearLayout llWebSearchContents, TextView tvBrowser) {
         this.contentView = root;
-        this.rootView = ivSearchWrapper;
-        this.tipsView = ivSearchIcon;
+        this.rootView = btnSearchClearInput;
+        this.tipsView = btnSearchGo;
         this.clipboardView = dividerCenter;
-        this.inputView = etSearchInput;
-        this.shortcutGroup = etCustomSearchEngine;
+        this.inputView = etCustomSearchEngine;
+        this.shortcutGroup = etSearchInput;
         this.searchView = tvWebSearchTitle;
-        this.historyView = llWebSearchContents;
-        this.suggestionView = llWebSearchAgencies;
+        this.historyView = llWebSearchAgencies;
+        this.suggestionView = llWebSearchContents;
         this.browserView = tvBrowser;
     }
 
@@ -113,69 +117,38 @@
      */
     public static SearchPageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.fragment_device_search, parent, false);
-        // id is reassigned before every lookup so that, if a lookup fails, it still holds the ID
-        // of the view that was missing.
-        int id = R.id.btn_search_clear_input;
-        ImageView ivSearchWrapper = (ImageView) ViewUtils.findChildViewById(root, id);
-        if (ivSearchWrapper != null) {
-            id = R.id.btn_search_go;
-            ImageView ivSearchIcon = (ImageView) ViewUtils.findChildViewById(root, id);
-            if (ivSearchIcon != null) {
-                id = R.id.device_websearch_close_button;
-                // This lookup and the later ones for the closed shortcuts title, search history
-                // title and closed shortcuts contents only check that the view exists; those views
-                // are not kept in the binding.
-                if (ViewUtils.findChildViewById(root, id) != null) {
-                    id = R.id.divider_center;
-                    View dividerCenter = ViewUtils.findChildViewById(root, id);
-                    if (dividerCenter != null) {
-                        id = R.id.et_custom_search_engine;
-                        EditText etSearchInput = (EditText) ViewUtils.findChildViewById(root, id);
-                        if (etSearchInput != null) {
-                            id = R.id.et_search_input;
-                            EditText etCustomSearchEngine = (EditText) ViewUtils.findChildViewById(root, id);
-                            if (etCustomSearchEngine != null) {
-                                id = R.id.tv_closed_shortcuts_title;
-                                if (((TextView) ViewUtils.findChildViewById(root, id)) != null) {
-                                    id = R.id.tv_search_history_title;
-                                    if (((TextView) ViewUtils.findChildViewById(root, id)) != null) {
-                                        id = R.id.tv_web_search_title;
-                                        TextView tvWebSearchTitle = (TextView) ViewUtils.findChildViewById(root, id);
-                                        if (tvWebSearchTitle != null) {
-                                            id = R.id.ll_closed_shortcuts_contents;
-                                            if (((LinearLayout) ViewUtils.findChildViewById(root, id)) != null) {
-                                                id = R.id.ll_web_search_agencies;
-                                                LinearLayout llWebSearchAgencies = (LinearLayout) ViewUtils.findChildViewById(root, id);
-                                                if (llWebSearchAgencies != null) {
-                                                    id = R.id.ll_web_search_contents;
-                                                    LinearLayout llWebSearchContents = (LinearLayout) ViewUtils.findChildViewById(root, id);
-                                                    if (llWebSearchContents != null) {
-                                                        id = R.id.tv_browser;
-                                                        TextView tvBrowser = (TextView) ViewUtils.findChildViewById(root, id);
-                                                        if (tvBrowser != null) {
-                                                            // The inflated root must be a SafeNestedScrollView
-                                                            // or this cast throws ClassCastException. The
-                                                            // arguments land by position:
-                                                            // et_custom_search_engine goes into inputView,
-                                                            // et_search_input into shortcutGroup,
-                                                            // ll_web_search_agencies into historyView and
-                                                            // ll_web_search_contents into suggestionView.
-                                                            return new SearchPageBinding((SafeNestedScrollView) root, ivSearchWrapper, ivSearchIcon, dividerCenter, etSearchInput, etCustomSearchEngine, tvWebSearchTitle, llWebSearchAgencies, llWebSearchContents, tvBrowser);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is reported when several are missing.
+        // Results that are not assigned are only checked for presence and type; those views are
+        // not kept in the binding.
+        ImageView btnSearchClearInput = requireChild(root, R.id.btn_search_clear_input, ImageView.class);
+        ImageView btnSearchGo = requireChild(root, R.id.btn_search_go, ImageView.class);
+        requireChild(root, R.id.device_websearch_close_button, View.class);
+        View dividerCenter = requireChild(root, R.id.divider_center, View.class);
+        EditText etCustomSearchEngine = requireChild(root, R.id.et_custom_search_engine, EditText.class);
+        EditText etSearchInput = requireChild(root, R.id.et_search_input, EditText.class);
+        requireChild(root, R.id.tv_closed_shortcuts_title, TextView.class);
+        requireChild(root, R.id.tv_search_history_title, TextView.class);
+        TextView tvWebSearchTitle = requireChild(root, R.id.tv_web_search_title, TextView.class);
+        requireChild(root, R.id.ll_closed_shortcuts_contents, LinearLayout.class);
+        LinearLayout llWebSearchAgencies = requireChild(root, R.id.ll_web_search_agencies, LinearLayout.class);
+        LinearLayout llWebSearchContents = requireChild(root, R.id.ll_web_search_contents, LinearLayout.class);
+        TextView tvBrowser = requireChild(root, R.id.tv_browser, TextView.class);
+        // The inflated root must be a SafeNestedScrollView or this cast throws ClassCastException.
+        // The arguments land by position, so two of the same type can be swapped without a
+        // compile error.
+        return new SearchPageBinding((SafeNestedScrollView) root, btnSearchClearInput, btnSearchGo, dividerCenter, etCustomSearchEngine, etSearchInput, tvWebSearchTitle, llWebSearchAgencies, llWebSearchContents, tvBrowser);
+    }
+
+    /**
+     * Returns the child of root with the given ID. Throws NullPointerException with the full
+     * resource name of that ID if the child is absent, and ClassCastException if the child is not
+     * of the given type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child != null) {
+            return type.cast(child);
         }
-        // Reached only after a lookup returns null. For example, if btn_search_go is absent, id
-        // still holds R.id.btn_search_go and the message ends with its full resource name.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
